Messages that belong in the room's chat feed, such as shares, system broadcasts and server cards, are recognised by the room IM helper and then dropped, so a chat view gets nothing from it. Let a screen optionally register to receive these messages, one at a time and as they arrive, and let it unregister again. Screens that register nothing must see no change.

At the end of the message handling there is a condition that singles out a group of payload kinds, among them IMServerCardModel, IMSystemBroadcastModel, IMUserRewardCoinModel and IMShareModel. Its body is empty, so the helper does the work of recognising a chat-feed message and then does nothing with the answer. A screen that wants to show those messages gets none of them from this condition. The classification is there, but it has no outlet.

The smallest useful step is to give that condition a receiver. I add a nested ChatMessageListener interface with a single method, a field for it and a setter, and call the listener from the body that is empty now. I could add a method to RoomImEventListener instead, but that interface probably has implementers elsewhere, and a new abstract method would break each of them. A constructor parameter would disturb whoever builds the helper today. A setter leaves both alone. I also keep the existing condition as the one definition of what counts as a chat message, so the list of kinds is not repeated in a second place.

Take an incoming IMShareModel that reaches the condition. Under the present lines the test is true, the empty body runs and the message is gone. Under the new lines, with a listener set, onChatMessage is called once with that same IMShareModel instance; with no listener set, the field is null, the inner check fails and the result is what it is today. An IMSystemBroadcastModel behaves the same way. A payload of a kind that the condition does not name never reaches the listener, whether or not one is set.

Registration is optional and replaceable: a second call to setChatMessageListener takes the place of the first, and passing null turns delivery off. Messages that arrive before anyone registers are not kept or replayed, because buffering would need a size limit and a clearing rule that nothing here asks for; the setter's comment says so. The parameter type is IIMBaseModel, since the kinds in the condition are separate classes and the receiver has to tell them apart anyway. I leave stopListening as it is: it still sets the LiveConfig state to 1000 and does not touch the chat listener. The callback runs on whichever thread delivers the event, probably the main one, but that still has to be checked before a view is updated directly from it.

A test should pin down that a share message with a listener set produces exactly one call carrying the same object, and that the same message with no listener passes without an exception. It should also cover a payload outside the condition producing no call, a second listener replacing the first, and null stopping delivery. Together these fix both the new behaviour and the promise that screens which register nothing notice no difference.

@@ -81,6 +81,21 @@
     private Disposable eventDisposable;
 
     /**
+     * Optional receiver of chat-feed messages; null while no screen has registered one.
+     */
+    private ChatMessageListener chatMessageListener;
+
+    /**
+     * Receives the messages that belong in the room's chat feed, one call per message.
+     */
+    public interface ChatMessageListener {
+        /**
+         * Called on the thread that delivers the IM event.
+         */
+        void onChatMessage(IIMBaseModel message);
+    }
+
+    /**
      * The listener is built before subscribe is called, so the event lambda never sees a null
      * liveController.
      */
@@ -111,6 +126,14 @@
         // Writes 1000 to the global LiveConfig state whether or not a subscription was still
         // active.
         LiveConfig.getInstance().setState(1000);
+    }
+
+    /**
+     * Replaces any earlier chat listener; null turns delivery off. Messages that arrived before
+     * the call are not replayed.
+     */
+    public void setChatMessageListener(ChatMessageListener chatMessageListener) {
+        this.chatMessageListener = chatMessageListener;
     }
 
     /**
@@ -242,6 +265,10 @@
                 msgInfo instanceof IMSystemBroadcastModel ||
                 msgInfo instanceof IMUserRewardCoinModel ||
                 msgInfo instanceof IMShareModel) {
+            // Chat-feed messages go to the chat listener, if a screen has registered one.
+            if (chatMessageListener != null) {
+                chatMessageListener.onChatMessage(msgInfo);
+            }
         }
     }
 
